A first login stops at the NEW_PASSWORD_REQUIRED challenge. The app can read a new password and attributes to answer it, but nothing can ever supply them, so both are always null. Let a new-password screen pass on what the challenge says (values on record, required attribute names), hand in what the user entered, and learn which required attributes still lack a value. Attributes left empty or unchanged should not be passed on. Everything held for the step should be discardable, and should go when a different user is set or a session arrives. Existing readers must keep working.

The two fields behind a first login, passwordForFirstTimeLogin and userAttributesForFirstTimeLogin, are private and declared without a value. Their getters hand them out, and the comment above getPasswordForFirstTimeLogin says outright that no screen of the app sets them. As there is no setter either, no screen could. MainActivity and TVLoginActivity both read the two values, and the latter passes the password straight to its continuation, so today a first login goes on with null for the password and null for the attributes.

The smallest answer is a plain setter for each field, but that leaves the awkward part to each screen. The NEW_PASSWORD_REQUIRED challenge carries two things a form needs: the attribute values already on record and the names of those it requires. A screen has to prefill from the first, check against the second, and then work out which entries are worth sending. This class already holds the state of the user signing in for every screen, so I want that bookkeeping here, once, for the phone login and the TV login alike.

So the step gets a beginning, an answer and an end. startFirstTimeLogin takes the current values and the required names and forgets anything from an earlier attempt. setFirstTimeLogin takes the password and the entered attributes together. getMissingAttributesForFirstTimeLogin tells the screen what is still lacking, and clearFirstTimeLogin drops everything. I take a plain Map and List rather than the SDK's continuation object, which keeps the helper free of one more SDK type and makes it testable with ordinary collections.

Password and attributes come in through one call because they answer one challenge. With two setters, a screen could replace the password after a correction and leave attributes from the previous try in place. Each call to setFirstTimeLogin builds a new HashMap, so a second submission replaces the first completely, and later changes to the screen's own map do not reach the kept one.

I do not keep every entry. A form probably returns an empty string for each field the user skipped, and that should not count as an answer. An entry equal to the value on record is no change, and the service probably refuses some attributes when they are sent again, so passing on a prefilled value could fail a login for no reason. The cost is that a user cannot blank out a recorded value in this step; that belongs to editing an account, not to a first login. A value of spaces only is kept as typed, since I see no ground here for deciding what text is valid.

Take a challenge with given_name recorded as Ann and with given_name and family_name required. The user leaves Ann as it stands and skips family_name. Under the present lines there is nowhere to put any of this, and getUserAttributesForFirstTimeLogin returns null. Under the new ones the kept map is empty, because Ann equals the record and the other entry is an empty string, and the missing list is just family_name. If the user then enters Lee and submits again, the kept map holds only family_name with Lee, and the missing list is empty.

The missing list starts as a copy of the required names and loses first those on record, then those kept from the user. Working on a copy matters, since removing from requiredAttributes itself would spoil the next check, and it also preserves the challenge's order for a message to the user. Before anything is submitted the kept map is null, so that removal needs a condition. A name recorded with an empty value would count as present; I expect the service leaves such attributes out, but that still has to be checked against a real challenge.

Then there is the question of when the answers stop being valid. setUser only assigns the name today, which was harmless while nothing could be kept. Once answers exist, an abandoned first login for one user must not supply attributes to the next user's challenge, above all if a login screen reads the getters without starting the step anew. So setUser clears when a name is already set and the new one differs. Setting the same name again keeps the answers, and so does the first name set after none, because a screen may fill in the form before it names the user.

setCurrSession is the other natural end: a non-null session means the sign-in has gone through and the answers have done their work. A null session says nothing of the kind, so it leaves them alone. The assignment to currSession itself stays as it is. One thing to check is that no login screen reads the first-login getters after storing the session; that order would be odd, and today it would read null anyway.

For existing callers nothing shifts until a screen uses the new calls. Both getters keep their signatures and still return null when there is nothing to hand over, which their readers must already cope with. After a submission the attribute map can be empty rather than null, and a loop over it simply does nothing. The comment claiming that no screen sets the values would become misleading, so it now says when they are null. startFirstTimeLogin accepts null for either argument, in case the challenge supplies none; the entered map must be a real one, as it comes from our own screen.

Tests should pin the Ann and Lee case in both rounds, including the order of the missing list with two names lacking. They should also check that a second start forgets the earlier required names, that setting the same user keeps the answers while another name drops them, and that a null session keeps them. Finally, both getters should return null before any submission and again after a clear.

@@ -7,6 +7,9 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserPool;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserSession;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +29,9 @@
     private static CognitoUserDetails userDetails;
     private static String passwordForFirstTimeLogin;
     private static Map<String, String> userAttributesForFirstTimeLogin;
+    // What the first login's challenge tells: the values on record and the required names.
+    private static final Map<String, String> currentAttributes = new HashMap<>();
+    private static final List<String> requiredAttributes = new ArrayList<>();
 
     /**
      * Every screen calls this with the application context; the pool is created once for it.
@@ -42,6 +48,10 @@
     }
 
     public static void setUser(String newUser) {
+        // What was entered for another user's first login does not belong to this one.
+        if (user != null && !user.equals(newUser)) {
+            clearFirstTimeLogin();
+        }
         user = newUser;
     }
 
@@ -50,6 +60,10 @@
     }
 
     public static void setCurrSession(CognitoUserSession session) {
+        // With a session the sign-in is through, and a first login's answers have served.
+        if (session != null) {
+            clearFirstTimeLogin();
+        }
         currSession = session;
     }
 
@@ -76,8 +90,38 @@
     }
 
     /**
-     * The new password and the attributes that a first login's new-password step would keep for
-     * the NEW_PASSWORD_REQUIRED challenge to go on with; no screen of the app sets them.
+     * Starts a first login's new-password step with what the NEW_PASSWORD_REQUIRED challenge
+     * tells: the attribute values on record and the names of the required attributes.
+     */
+    public static void startFirstTimeLogin(Map<String, String> current, List<String> required) {
+        clearFirstTimeLogin();
+        if (current != null) {
+            currentAttributes.putAll(current);
+        }
+        if (required != null) {
+            requiredAttributes.addAll(required);
+        }
+    }
+
+    /**
+     * Keeps the new password and the attributes that the user entered. Attributes left empty or
+     * equal to the value on record are not kept, so that only real changes are passed on.
+     */
+    public static void setFirstTimeLogin(String newPassword, Map<String, String> entered) {
+        passwordForFirstTimeLogin = newPassword;
+        userAttributesForFirstTimeLogin = new HashMap<>();
+        for (Map.Entry<String, String> attribute : entered.entrySet()) {
+            String name = attribute.getKey();
+            String value = attribute.getValue();
+            if (value != null && !value.isEmpty() && !value.equals(currentAttributes.get(name))) {
+                userAttributesForFirstTimeLogin.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * The new password and the attributes that a first login's new-password step keeps for the
+     * NEW_PASSWORD_REQUIRED challenge to go on with; both are null while nothing is kept.
      */
     public static String getPasswordForFirstTimeLogin() {
         return passwordForFirstTimeLogin;
@@ -85,6 +129,29 @@
 
     public static Map<String, String> getUserAttributesForFirstTimeLogin() {
         return userAttributesForFirstTimeLogin;
+    }
+
+    /**
+     * The required attributes that are neither on record nor kept from the user, in the
+     * challenge's order; empty when the first login can go on.
+     */
+    public static List<String> getMissingAttributesForFirstTimeLogin() {
+        List<String> missing = new ArrayList<>(requiredAttributes);
+        missing.removeAll(currentAttributes.keySet());
+        if (userAttributesForFirstTimeLogin != null) {
+            missing.removeAll(userAttributesForFirstTimeLogin.keySet());
+        }
+        return missing;
+    }
+
+    /**
+     * Drops all that is held for a first login, e.g. when the user leaves the step.
+     */
+    public static void clearFirstTimeLogin() {
+        passwordForFirstTimeLogin = null;
+        userAttributesForFirstTimeLogin = null;
+        currentAttributes.clear();
+        requiredAttributes.clear();
     }
 
     /**
